Once the streaming screen opens, it announces the stream on the network every few seconds until a client reports a successful connection or the screen is destroyed. If nobody ever connects, or the connection attempt ends in any other result, the announcement keeps going for as long as the screen stays open. Callers should be able to limit how long the stream is announced by passing an optional timeout in milliseconds as a long intent extra named "broadcast_timeout". When it expires with no client connected, announcing stops but the server stays up. Without the extra, behaviour is unchanged.

Today onCreate starts the shared WebServerManager on STREAM_PORT and, when there is an intent, builds a payload of the current time, the tag "VideoShair" and the stream URL. It hands that payload to m_appManager.startBroadcast with BROADCAST_PORT and BROADCAST_INTERVAL, which is 3000. Only two things stop the broadcast after that. The first is onConnected receiving CONNECTED with the status view present. The second is onDestroy, which calls stopBroadcast before closing the server.

That leaves an open-ended case. onConnected already says that any result other than CONNECTED leaves the broadcast running until onDestroy. If nobody picks up the stream, or a connection fails, the device keeps sending a packet every three seconds for as long as the activity lives. That costs battery and adds network chatter, and a launching screen has no way to say "announce for thirty seconds, then stop".

I want an optional limit that the launching screen supplies through the intent, since the intent already carries the "path" extra. It will be a long extra named "broadcast_timeout", in milliseconds, read with getLongExtra and a default of NO_BROADCAST_TIMEOUT, which is 0. Zero or a negative value means no limit. So every existing launch, which sets only "path", keeps the current behaviour exactly. Because the extra is read as a long, a caller has to pass a long value. If a caller passes an int, Android's getLongExtra returns the default, and the screen quietly falls back to announcing without a limit instead of failing. I will make the constant comment say so.

For the timer I will use an android.os.Handler bound to the main looper, holding a single Runnable field, m_BroadcastTimeout. That Runnable calls m_appManager.stopBroadcast(). Activities are constructed on the main thread, so creating the Handler in a field initializer gives it the right looper. I considered a java.util.Timer, but it would run the stop on a separate thread and has to be cancelled and released explicitly. A Handler with postDelayed and removeCallbacks is the usual lightweight choice inside an Activity, and removeCallbacks is safe to call from whatever thread delivers onConnected.

Scheduling happens right after startBroadcast, inside the same intent null check. If there is no intent there is no broadcast, so nothing should be scheduled. I will put the scheduling in a small helper, scheduleBroadcastTimeout. It returns early when the timeout is not positive, and it removes any pending callback before posting, so that a repeated call can never leave two timers queued. A matching cancelBroadcastTimeout simply removes the callback.

The interesting choice is where to cancel inside onConnected. The existing code calls stopBroadcast only when m_TextView is non-null, because that call sits inside the view check. If I cancelled the timer as soon as CONNECTED arrives, then in the case where the view is missing the broadcast would keep running and I would have thrown away the one thing that could still end it. So I will cancel only next to the stopBroadcast call, inside the same block. The timer is dropped exactly when the broadcast is actually stopped. In every other case, a non-CONNECTED result or a CONNECTED result without the view, the timer stays armed and still ends the announcement.

onDestroy has to cancel the pending callback as well. Otherwise, with a long timeout, the Runnable could fire after the activity is gone and call stopBroadcast on the application. That is probably harmless, given the existing comment that stopBroadcast does nothing when no broadcaster exists, but it would also keep the destroyed activity reachable from the message queue until it fired. I will cancel at the top of onDestroy, outside the m_WebServerManager check, so it happens no matter what.

When the timer fires, only the announcement stops. The server started with StartServer stays open until onDestroy calls CloseServer. A client that already learned the URL can still connect. In that case onConnected still shows the playing text and calls stopBroadcast, which by the existing comment finds no broadcaster and does nothing. I will extend that onDestroy comment to mention the timeout as a second way the broadcast may already have been stopped, and add a sentence to the header comment so the class description covers the new limit.

Two examples. An intent with "path" set to "/video.mp4" and no timeout extra: getLongExtra returns 0 and scheduleBroadcastTimeout returns at once. The payload is still the ten-digit time, then ":VideoShair:", then the "http://" header with the local address and ":10001", then "/video.mp4", sent every 3000 ms until a successful connect or destroy, exactly as now. The same intent with "broadcast_timeout" set to 30000L gives the same payload and interval. If no client connects, the Runnable fires after 30 seconds and calls stopBroadcast, which means roughly ten announcements at the three-second interval instead of an unbounded number. If a client connects at second twelve, onConnected sets the text, stops the broadcast and removes the callback, so nothing fires later.

A non-CONNECTED result at second five with a 30000 timeout leaves the broadcast running, as the onConnected comment already says, but now only until second thirty instead of until destroy. If the activity is destroyed at second twenty, onDestroy removes the callback first, then stops the broadcast and closes the server, as before.

A test should pin down four things. Without the extra, stopBroadcast is not called until destroy. With a positive extra and no connection, stopBroadcast is called once after the delay and the server is not closed. A CONNECTED callback before the delay cancels the timer, so no second stop happens later. Destroying the activity before the delay also cancels it. A zero or negative value should behave like no extra at all. The existing test helper that opens the activity with a path probably needs a variant that also puts the long extra, and a shadowed main looper to advance time.

The change stays within this one purpose. The constants sit next to the existing ports and interval, the Handler and Runnable sit with the other member variables, and the two helpers live with the callback code they serve. Nothing about the payload format, the ports, the interval or the connect handling changes for callers who do not pass the new extra.

@@ -3,13 +3,16 @@
  * connects. onCreate starts the shared WebServerManager on port 10001 with this activity as its
  * connect listener. It then has ApplicationManager broadcast a payload naming the stream URL on
  * port 11049 with an interval of 3000. A CONNECTED result shows the playing status and stops the
- * broadcast. onDestroy stops the broadcast and closes the server.
+ * broadcast. onDestroy stops the broadcast and closes the server. If the intent carries a positive
+ * long "broadcast_timeout" extra in milliseconds, the broadcast also stops once that time passes
+ * without a successful connection; the server itself stays open until onDestroy.
  */
 package com.dalmelio.app.videoshair;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.peltalia.Broadcast.NetUtility;
@@ -32,6 +35,11 @@
 	private final int STREAM_PORT = 10001;
 	private final int BROADCAST_PORT = 11049;
 	private final int BROADCAST_INTERVAL = 3000;
+	// Optional intent extra: how long, in milliseconds, to announce the stream before giving up.
+	// It must be put as a long; any other type is read as no timeout.
+	private final String EXTRA_BROADCAST_TIMEOUT = "broadcast_timeout";
+	// Zero or less means announce until a client connects or the activity is destroyed.
+	private final long NO_BROADCAST_TIMEOUT = 0;
 
 
 	//================================================================================
@@ -40,6 +48,15 @@
 	private WebServerManager m_WebServerManager = null;
 	private String m_Header = "http://";
 	private TextView m_TextView = null;
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_BroadcastTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No client connected in time: stop announcing. The server stays open, so a client
+			// that already knows the URL can still connect.
+			m_appManager.stopBroadcast();
+		}
+	};
 
 
 	//================================================================================
@@ -66,6 +83,9 @@
 			m_Header += NetUtility.GetLocalIpAddress() + ":" + STREAM_PORT;
 			String data = getCurrentTime() + ":VideoShair:" + m_Header + dataPath;
 			m_appManager.startBroadcast(BROADCAST_PORT, BROADCAST_INTERVAL, data);
+
+			long timeout = intent.getLongExtra(EXTRA_BROADCAST_TIMEOUT, NO_BROADCAST_TIMEOUT);
+			scheduleBroadcastTimeout(timeout);
 		}
 
 	}
@@ -73,9 +93,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the activity is gone.
+		cancelBroadcastTimeout();
 		if (m_WebServerManager != null) {
-			// This stops the broadcast when no client ever connected. If onConnected already
-			// stopped it, stopBroadcast finds no broadcaster and does nothing.
+			// This stops the broadcast when no client ever connected. If onConnected or the
+			// broadcast timeout already stopped it, stopBroadcast finds no broadcaster and does
+			// nothing.
 			m_appManager.stopBroadcast();
 			m_WebServerManager.CloseServer();
 		}
@@ -95,8 +118,32 @@
 				// inside the null check.
 				m_TextView.setText(R.string.text_streaming_play);
 				m_appManager.stopBroadcast();
+				// The timeout is dropped only where the broadcast really stops, so it still ends
+				// the broadcast in every case that leaves it running.
+				cancelBroadcastTimeout();
 			}
 		}
+	}
+
+	//================================================================================
+	// Broadcast timeout
+	//================================================================================
+	/**
+	 * Stops the broadcast after the given number of milliseconds unless a client connects
+	 * first. A timeout of zero or less schedules nothing.
+	 */
+	private void scheduleBroadcastTimeout(long timeout)
+	{
+		if (timeout <= NO_BROADCAST_TIMEOUT) {
+			return;
+		}
+		m_Handler.removeCallbacks(m_BroadcastTimeout);
+		m_Handler.postDelayed(m_BroadcastTimeout, timeout);
+	}
+
+	private void cancelBroadcastTimeout()
+	{
+		m_Handler.removeCallbacks(m_BroadcastTimeout);
 	}
 
 	/**
